The feedback form loses what the user entered beyond the two text boxes. The category tabs are only background swaps, and nothing remembers which one is chosen. The picked picture's path is not kept. A configuration change, such as rotating the screen, quietly resets both. A picture cannot be removed once chosen, and feedback can be sent without picking a category at all. The form should remember the chosen category and picture across recreation and refuse to submit until a category is chosen. Users should also be able to take back a picked picture.

Today the four tabs che1 to che4 are handled by four nearly identical switch cases in onViewClick. Each one sets the tapped view to advice_check1 and the other three to advice_check2. The comment above the method states it plainly: the selection exists only as these backgrounds, and no field records it. The image branch works the same way. onImageSelected loads the first result's path into qivChoice through Glide, but the path itself is dropped the moment the load is started. The submit branch then reads only editDes and editPhone. So the form collects a category and a picture that nothing downstream can ever consult.

This has a concrete consequence beyond "the values are unused". When the activity is recreated, the framework restores EditText contents on its own because those views keep their text. It does not restore a TextView background that was set in code, and it does not restore an ImageView drawable that Glide supplied. After a rotation the user probably sees their typed text intact while their chosen tab and attached picture have silently reverted to the layout defaults. That mismatch is worse than losing everything, because it looks like the form kept their input.

The first thing I want is a single source of truth for the tab. I will keep an int, selectedCategory, that is -1 while nothing is chosen and 0 to 3 for che1 to che4. Alongside it I will add one helper, selectCategory, that walks an array of the four tabs. It gives the tab at the index advice_check1 and every other tab advice_check2, then stores the index. The four switch cases collapse to one call each. The collapse is not cosmetic. Once the tab state has to be reapplied from a saved index, I need a way to highlight a tab without simulating a click. A helper that takes an index is exactly that, and it removes the risk of the four copies drifting apart. The che4 copy already lists its siblings in a different order from the others.

For the picture I will do the same. A field, selectedImagePath, holds the loaded path or null. A helper, showImage, both records the path and updates qivChoice. For a non-null path it keeps the exact Glide call the file already uses, with feed_ic_empty as the placeholder. For null it first clears any Glide request on qivChoice, so a pending load cannot land afterwards, and then sets feed_ic_empty directly. I am assuming feed_ic_empty is also what the layout shows before anything is picked. Its role as the loading placeholder makes that probable, but it still has to be checked against the layout. onImageSelected keeps its success check and its first-item rule, and now routes through showImage.

For surviving recreation, I considered a ViewModel and SharedPreferences. The file uses neither, and persisting a half-written feedback draft to preferences would make it outlive the screen, which nobody asked for. The saved instance Bundle is the mechanism meant for exactly this. It needs no new dependency and discards the draft when the user backs out. I will override onSaveInstanceState to put the index and the path under two private keys. Restoring happens in onCreate right after ButterKnife.bind(this), because that is the first point where che1 to che4 and qivChoice are guaranteed to be bound. Restoring inside initView would be wrong: initView registers the picker launcher, and its ordering relative to the bind probably depends on the base class. The override is declared protected to match the framework signature, and it calls super first so the EditText state is still saved.

The restore is careful about absent values. The index is only applied when it is 0 or more, so a fresh start or a save with no choice leaves the layout's own initial backgrounds untouched instead of forcing all four to advice_check2. The path is only applied when non-null, so a form without a picture never triggers a Glide call. showImage uses the `activity` field for Glide, as the existing code does. That field is probably assigned by the base class before this point, since onImageSelected already relies on it in the same way.

Removing a picture needs a gesture that does not collide with the existing tap, because a tap on qiv_choice already opens the picker. A long press on qivChoice is the natural choice. I will register it in initView next to the launcher registration. When no picture is attached, the listener returns false, so the long press is not consumed and nothing changes. When one is attached, it calls showImage(null), shows a short toast confirming the removal, and returns true. I am not adding a separate delete button, because that would mean a layout change this class cannot make on its own.

Submission gains one rule: a category must be chosen. The check goes first in the btnSubmit case. If selectedCategory is still -1, it toasts "请选择反馈类型" and returns, which matches the shape and language of the existing empty-content check. The existing check after it stays exactly as is: either field with non-whitespace text passes. The success toast and the finish() call are unchanged, so nothing changes for a user who picked a tab and typed something.

Two examples make the difference concrete. First, a user taps che3, types "卡顿" into editDes, and submits. Today that shows the success toast and finishes. With the new lines selectCategory(2) has recorded 2, both checks pass, and the result is the same success toast and finish. Second, a user taps no tab, types "123" into editPhone, and submits. Today the phone text alone is enough, so the form reports success. With the new lines selectedCategory is -1, so the user sees "请选择反馈类型" and stays on the screen with their text intact.

A rotation example: the user taps che2 and picks a picture at some path, then rotates. Today che2 probably reverts to its layout background and qivChoice to its empty image. With the new lines the Bundle carries 1 and the path, so onCreate calls selectCategory(1), which re-highlights che2 alone, and then showImage(path), which reloads the picture through Glide.

The doc comments need mending where the change makes them false. The one above onViewClick currently says no field records the selection. It will now say the tap goes through selectCategory and is recorded. The qiv_choice comment about imageLauncher stays true. The comment on onImageSelected changes to say the path is also remembered. Nothing outside the class needs to change. onViewClick keeps its name and public signature, and the generated binding calls it with the clicked view exactly as before. The entry point from the settings screen only starts the activity by class, so it is unaffected.

There are edge cases I accept rather than engineer around. The saved path is a plain string from the picker library. If the underlying file disappears between save and restore, Glide will probably show nothing beyond the placeholder, which is no worse than today. A picker result that reports success with an empty list would still fail at get(0). That is existing behaviour outside the scope of this feature, and I leave it alone. Tapping the already highlighted tab simply reapplies the same backgrounds and index, which is harmless.

A test should pin down several things. After tapping each tab, only that tab carries advice_check1 and selectedCategory equals its index. Recreating the activity with a saved index and path restores both. Submitting with no tab chosen toasts the new message and does not finish, even when editPhone holds text. A long press with no picture is not consumed, and a long press after picking clears selectedImagePath back to null.

@@ -54,41 +54,67 @@
     @BindView(R.id.qiv_choice)
     QMUIRadiusImageView2 qivChoice;
 
+    private static final String KEY_CATEGORY = "feedback_category";
+    private static final String KEY_IMAGE_PATH = "feedback_image_path";
+
+    /**
+     * Index of the highlighted tab, 0 for che1 through 3 for che4, or -1 while none is chosen.
+     */
+    private int selectedCategory = -1;
+
+    /**
+     * Path of the picture shown in qivChoice, or null while no picture is attached.
+     */
+    private String selectedImagePath;
+
     private void onBackClick(View v) {
         finish();
     }
 
     /**
-     * Each tab case gives the tapped view advice_check1 and the other three advice_check2; for
-     * example, tapping che3 leaves only che3 highlighted. The selection exists only as these
-     * backgrounds, and no field records it.
+     * Gives the tab at index (0 for che1 through 3 for che4) advice_check1 and the other three
+     * advice_check2, and records the index as the chosen category.
+     */
+    private void selectCategory(int index) {
+        TextView[] tabs = {che1, che2, che3, che4};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setBackgroundResource(i == index ? R.mipmap.advice_check1 : R.mipmap.advice_check2);
+        }
+        selectedCategory = index;
+    }
+
+    /**
+     * Remembers path and loads it into qivChoice; a null path clears any pending load and shows
+     * feed_ic_empty again.
+     */
+    private void showImage(String path) {
+        selectedImagePath = path;
+        if (path == null) {
+            Glide.with(activity).clear(qivChoice);
+            qivChoice.setImageResource(R.mipmap.feed_ic_empty);
+        } else {
+            Glide.with(activity).load(path).placeholder(R.mipmap.feed_ic_empty).into(qivChoice);
+        }
+    }
+
+    /**
+     * Each tab case goes through selectCategory, so the tapped view alone shows advice_check1 and
+     * its index is recorded; for example, tapping che3 highlights only che3 and records 2.
      */
     @OnClick
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.che1:
-                che1.setBackgroundResource(R.mipmap.advice_check1);
-                che2.setBackgroundResource(R.mipmap.advice_check2);
-                che3.setBackgroundResource(R.mipmap.advice_check2);
-                che4.setBackgroundResource(R.mipmap.advice_check2);
+                selectCategory(0);
                 break;
             case R.id.che2:
-                che2.setBackgroundResource(R.mipmap.advice_check1);
-                che1.setBackgroundResource(R.mipmap.advice_check2);
-                che3.setBackgroundResource(R.mipmap.advice_check2);
-                che4.setBackgroundResource(R.mipmap.advice_check2);
+                selectCategory(1);
                 break;
             case R.id.che3:
-                che3.setBackgroundResource(R.mipmap.advice_check1);
-                che1.setBackgroundResource(R.mipmap.advice_check2);
-                che2.setBackgroundResource(R.mipmap.advice_check2);
-                che4.setBackgroundResource(R.mipmap.advice_check2);
+                selectCategory(2);
                 break;
             case R.id.che4:
-                che4.setBackgroundResource(R.mipmap.advice_check1);
-                che1.setBackgroundResource(R.mipmap.advice_check2);
-                che3.setBackgroundResource(R.mipmap.advice_check2);
-                che2.setBackgroundResource(R.mipmap.advice_check2);
+                selectCategory(3);
                 break;
             case R.id.qiv_choice:
                 // Configures the picker for pictures only, with at most one item. The launch
@@ -99,6 +125,11 @@
                 imageLauncher.launch(parameter);
                 break;
             case R.id.btnSubmit:
+                // A category tab must be chosen before the text fields are considered.
+                if (selectedCategory < 0) {
+                    Toast.makeText(activity, "请选择反馈类型", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String des = editDes.getText().toString();
                 String phone = editPhone.getText().toString();
                 // Passes if either field holds non-whitespace text. For example, an empty
@@ -121,11 +152,11 @@
 
     /**
      * Only a successful result changes the view, and only the first returned item's path is
-     * loaded, matching max(1). feed_ic_empty shows while it loads.
+     * loaded and remembered, matching max(1). feed_ic_empty shows while it loads.
      */
     private void onImageSelected(PickerMediaResult result) {
         if (result.isSuccess()) {
-            Glide.with(activity).load(result.getResultData().get(0).getPath()).placeholder(R.mipmap.feed_ic_empty).into(qivChoice);
+            showImage(result.getResultData().get(0).getPath());
         }
     }
 
@@ -140,6 +171,24 @@
         // Binds the annotated views and @OnClick handlers to this activity once super.onCreate has
         // returned.
         ButterKnife.bind(this);
+        // Reapplies the chosen tab and picture after recreation; the views are bound by now.
+        if (savedInstanceState != null) {
+            int category = savedInstanceState.getInt(KEY_CATEGORY, -1);
+            if (category >= 0) {
+                selectCategory(category);
+            }
+            String path = savedInstanceState.getString(KEY_IMAGE_PATH);
+            if (path != null) {
+                showImage(path);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY, selectedCategory);
+        outState.putString(KEY_IMAGE_PATH, selectedImagePath);
     }
 
     @Override
@@ -153,5 +202,14 @@
         imageLauncher = registerForActivityResult(new PickerMediaContract(), result -> {
             onImageSelected(result);
         });
+        // A long press removes the attached picture; with none attached it is left unconsumed.
+        qivChoice.setOnLongClickListener(v -> {
+            if (selectedImagePath == null) {
+                return false;
+            }
+            showImage(null);
+            Toast.makeText(activity, "已移除图片", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 }
